Tearing the view down with a pause has no upper bound today: `destroy(true)` blocks the calling thread until the pause listener reports dispose. If that report never comes, for example because the engine is stuck, the caller hangs for good. Callers need a way to say how long they are willing to wait. They also need to learn whether the dispose actually arrived, so they can fall back instead of freezing. The existing `destroy(boolean)` must keep behaving exactly as it does now.

With `needPause` set, `destroy` registers a `PauseListener` on `application` and resumes it once. It then enters `synchronized(lock)` and loops on `while(!disposed)` around a bare `lock.wait()`. The only way out of that loop is `PauseListener` setting `disposed = true` and calling `lock.notifyAll()`. An interrupt is caught, logged as "waiting for pause synchronization failed!", and the loop waits again. So the method has no exit at all if the engine never gets as far as dispose. The caller is probably a UI or lifecycle thread, and it stays blocked indefinitely. The method is `void`, so even a caller willing to give up has no way to learn what happened.

I want an optional bound on that wait plus a result. I will add an overload, `destroy(boolean needPause, long timeoutMs)`, that returns a boolean. The existing `destroy(boolean)` becomes a one-line delegate passing `0L`. Zero or a negative value means "no limit", so the old entry point keeps its present behaviour. Existing calls such as `ViewProxy.destroy(false)` still compile and do what they do today. The new method returns `false` only when the wait gives up before dispose is reported, and `true` in every other case. In the `else` branch there is nothing to wait for: `setNeedReload(true)` is still called and the method returns `true`.

Inside the loop I compute how much time is left on each pass, rather than calling `lock.wait(timeoutMs)` once. The loop already exists to cope with waking without `disposed` being set, whether from a spurious wakeup or from an interrupt that is only logged. A fixed timeout per pass would restart the clock after every such wake, so the real wait could exceed the limit by any amount. Recomputing `remaining = timeoutMs - (now - start)` keeps the total bounded. It reuses the `start` value that already feeds the "destroy use" log.

For the unlimited case I pass `0L` to `lock.wait`. `Object.wait(0)` blocks until notified, exactly like `wait()`. The old path therefore runs through the same loop with no separate branch. When `remaining` drops to zero or below, the method logs "gave up waiting for pause synchronization after" followed by the timeout in milliseconds, and returns `false` from inside the synchronized block. That releases the monitor normally, and the "destroy use" line is skipped because dispose never happened.

Edge cases. The listener stays registered after a timeout, so a late dispose will probably still set `disposed` and call `notifyAll` with nobody waiting, which is harmless. `application` is not touched on timeout. The caller decides what to do next, and nothing in the timeout path is worse than the current hang. `disposed` is never reset here, so a second pausing destroy after an earlier one returns at once. That is already true of the old loop and I leave it alone, since this task only bounds the wait.

A few examples. `destroy(true)` with a dispose that never arrives blocks forever both before and after the change. `destroy(true, 500L)` with no dispose logs the give-up message after roughly 500 ms and returns `false`. The same call with dispose arriving after 120 ms wakes on `notifyAll`, finds `disposed` true, logs "destroy use 120ms" or thereabouts, and returns `true`. `destroy(false, 500L)` flags `JoyGame` for reload and returns `true` immediately.

The file header says `destroy(true)` blocks until dispose is reported. That remains true, but I extend it to mention the bounded variant and its result. The comment inside the method about interrupts being logged before waiting resumes still holds.

A test should cover several cases. A listener that never disposes should make the bounded call return `false` after at least the timeout. A dispose fired from another thread before the deadline should make it return `true`. An interrupt of the waiting thread should neither end the wait early nor extend it past the deadline. A non-positive timeout should still wait until notified.

@@ -4,7 +4,8 @@
  * on first use, sets JoyConfig and starts a per-second time feed; later calls reuse the existing
  * view. pause, resume and the sham-pause pair forward to the application and to JoyGame, and
  * pause(true) drops the application so the next createView builds a new one. destroy(true) blocks
- * on lock until PauseListener reports dispose through the disposed flag.
+ * on lock until PauseListener reports dispose through the disposed flag; destroy(true, timeoutMs)
+ * gives up after the given time and reports whether dispose arrived.
  */
 package com.ralvavex.view;
 
@@ -123,6 +124,15 @@
    }
 
    public static void destroy(boolean needPause) {
+      destroy(needPause, 0L);
+   }
+
+   /**
+    * Like destroy(boolean), but with needPause set the wait for dispose ends after timeoutMs
+    * milliseconds. A timeoutMs of zero or less waits without limit. Returns false only when the
+    * wait gave up before PauseListener reported dispose; otherwise true.
+    */
+   public static boolean destroy(boolean needPause, long timeoutMs) {
       // Expects createView to have set application. The loop rechecks disposed after each wake,
       // and an interrupt is only logged before waiting resumes.
       if(needPause) {
@@ -132,8 +142,17 @@
          application.doOnResume();
          synchronized(lock) {
             while(!disposed) {
+               // wait(0) blocks until notified, so an unlimited wait behaves as before.
+               long remaining = 0L;
+               if(timeoutMs > 0L) {
+                  remaining = timeoutMs - (System.currentTimeMillis() - start);
+                  if(remaining <= 0L) {
+                     Gdx.app.log("ViewProxy", "gave up waiting for pause synchronization after " + timeoutMs + "ms");
+                     return false;
+                  }
+               }
                try {
-                  lock.wait();
+                  lock.wait(remaining);
                } catch (InterruptedException e) {
                   Gdx.app.log("ViewProxy", "waiting for pause synchronization failed!");
                }
@@ -141,9 +160,11 @@
 
             Gdx.app.log("ViewProxy", "destroy use " + (System.currentTimeMillis() - start) + "ms");
          }
+         return true;
       } else {
-         // Without a pause, JoyGame is only flagged to reload.
+         // Without a pause, JoyGame is only flagged to reload; there is nothing to wait for.
          JoyGame.GetInstance().setNeedReload(true);
+         return true;
       }
 
    }
